Once a bookmark has a note, there is no direct way to remove it. The note dialog only offers Save and Cancel, so the user has to select and delete the whole text by hand and then save an empty note. That is clumsy on a phone keyboard and easy to get wrong. When a note exists, the dialog should also offer to clear it. Because a cleared note cannot be recovered, clearing should ask for confirmation first. The row should then refresh exactly as it does after a save. Items without a note should see the dialog as it is today.

When the note action is tapped, the row first checks that a planner user is logged in. It then fetches the bookmark record through bookmarkRecord, which gives {key_id, description} or null, and opens an AlertDialog with an EditText holding the current description. Save runs the update statement from getUpdateNoteQuery with the editor text exactly as typed, then calls BookmarkChecker.checkBookmark so the note label shows the stored text. Cancel does nothing. Nothing in the dialog supports removing a note. Today the only way to remove one is to empty the editor by hand and save, which stores an empty string as the description.

The feature I want is a third button, shown only when the bookmark has a note. It asks for confirmation and then removes the note. Clearing should store the same value that saving an empty editor stores today, an empty string. That way both routes end in an identical description, and nothing about the stored format or the update query changes. Passing null into getUpdateNoteQuery is tempting because a fresh bookmark probably starts with a null description. But I can't be sure how that query builder renders null, and it could end up as the literal text "null". The empty string is a value the code already writes.

The save logic currently sits inline in the Save listener. It runs the update and then refreshes the row's views. The clear path needs exactly the same two steps, so I'll move them into a private saveNote(bookmarkKey, note) method and call it from both places. I prefer this to copying the two lines into a second anonymous listener. The refresh comment moves along with the code, so it stays true. Save behaves as before: it calls saveNote with record[0] and the editor text, and saveNote runs the same dbaExecutor call and the same checkBookmark call with the row's star, label, noteImage, noteLabel, keyID and subtype.

Whether a note "exists" should treat null and empty the same way. A bookmark that never had a note probably has a null description, and one cleared by either route has "". A small hasNote helper that uses TextUtils.isEmpty on record[1] covers both cases. That needs an import of android.text.TextUtils, which is part of the Android framework the file already depends on. I'll make the helper static and private, since it only reads the array it is given.

The button itself is a neutral button on the existing builder. The builder is currently chained straight into show(). To add the button conditionally, I'll keep the chain in an AlertDialog.Builder local up to setNegativeButton. Then, if hasNote(record), I call setNeutralButton("Clear", ...), and finally call show() on the builder. The title, view, Save and Cancel stay exactly as they are. For an item without a note, the dialog is unchanged. I considered showing the button every time, but clearing an already empty note would be a pointless action, and an emptied editor can be saved anyway.

The confirmation is a second, small AlertDialog in a private confirmClear(bookmarkKey) method. It has the title "Clear note", a short question as its message, a "Clear" positive button that calls saveNote(bookmarkKey, ""), and a "Cancel" negative button with a null listener, matching how the first dialog handles cancel. A neutral button dismisses the note dialog when tapped, so the confirmation appears on its own. If the user backs out, nothing is written and the row keeps its note. The text typed into the first dialog is lost in that case. That seems acceptable, since the user was asking to throw the note away.

The key used for the update is record[0], read when the note dialog opened, and I pass it through to confirmClear as a final parameter. This matches how Save already uses record[0] rather than looking the bookmark up again. The refresh inside saveNote still reads the keyID and subtype fields at the time of the click, as the existing Save listener does. So if a recycled row is bound to another item while a dialog is open, both paths behave the same way the current save path does.

Two examples. Suppose bookmarkRecord returns {"k1", "Ask about pricing"}. Today the dialog opens with that text and only Save and Cancel. Removing the note means deleting every character and pressing Save, which runs getUpdateNoteQuery("k1", ""). With the new lines, the same dialog also has a Clear button. Pressing it and then confirming runs getUpdateNoteQuery("k1", "") and then checkBookmark, so the database ends up the same as with the manual route. Now suppose the record is {"k2", null}. TextUtils.isEmpty(null) is true, so hasNote is false and the dialog shows only Save and Cancel, exactly as now.

Edge cases. The not-logged-in branch and the not-bookmarked branch return before the builder is created, so they are untouched. The "Bookmark it first to add a note" toast still appears for unbookmarked items. A description made only of spaces counts as a note under TextUtils.isEmpty, so Clear is offered for it. That is fine, because it is stored text the user might want gone. There are no new public members, and both bind overloads and bookmarkRecord keep their signatures. The session detail fragment's use of bookmarkRecord to compare bookmark state before and after a star click is unaffected, since clearing a note only rewrites the description and leaves the bookmark in place.

Comments need to follow the behaviour. The header comment says onClick "edits that bookmark's description in a dialog and saves it with an update statement". I'll add that the dialog also offers to clear an existing note after confirmation. The class javadoc says the note action "edits the note kept on its bookmark", and I'll change that to "edits or clears". The comment in the Save listener about record[0] and saving the text as typed stays accurate. A new comment by the neutral button explains why Clear appears only when a note exists, and one in confirmClear explains why an empty string is stored.

A test should check several things. A record with a non-empty description produces a dialog with a neutral "Clear" button, and a record with a null or empty description produces one without it. Confirming the clear calls getUpdateNoteQuery with record[0] and "" and then refreshes through checkBookmark. Cancelling the confirmation writes nothing. Finally, Save still sends the editor text unchanged for the same key.

@@ -3,7 +3,8 @@
  * key and subtype and refreshes the star and note through BookmarkChecker. Star and label clicks
  * go to a BookmarkOnClickListener, while note clicks come here. onClick needs a logged-in planner
  * user and an existing bookmark; it edits that bookmark's description in a dialog and saves it
- * with an update statement. bind must run before any note click, because onClick reads the stored
+ * with an update statement. When the bookmark already has a note, the dialog also offers to clear
+ * it after a confirmation. bind must run before any note click, because onClick reads the stored
  * fields.
  */
 package com.jalralor.showcase.bookmark;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +28,7 @@
 
 /**
  * The views of a view_bookmark_row: the star toggles the item in the planner and the note action
- * edits the note kept on its bookmark.
+ * edits or clears the note kept on its bookmark.
  */
 public class BookmarkRow implements View.OnClickListener {
 
@@ -106,19 +108,60 @@
         final EditText noteEditText = new EditText(activity);
         // A null description shows as an empty editor, because TextView treats null text as empty.
         noteEditText.setText(record[1]);
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("Note")
                 .setView(noteEditText)
                 .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // record[0] is the bookmark key read when the dialog opened, and the text
                         // is saved as typed.
-                        DatabaseHelper.getInstance(activity).dbaExecutor(MyPlannerQuery.getInstance(activity).getUpdateNoteQuery(record[0], noteEditText.getText().toString()));
-                        // Re-reads the bookmark so the note label shows the saved text.
-                        BookmarkChecker.checkBookmark(activity, star, label, noteImage, noteLabel, keyID, subtype);
+                        saveNote(record[0], noteEditText.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        // Clearing is offered only when there is a stored note to clear; an empty editor can
+        // already be saved as it is.
+        if (hasNote(record)) {
+            builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    confirmClear(record[0]);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Whether the bookmark record holds a note; a null or empty description counts as none.
+     */
+    private static boolean hasNote(String[] record) {
+        return !TextUtils.isEmpty(record[1]);
+    }
+
+    /**
+     * Asks before the note is wiped, since the text can't be brought back once it is cleared.
+     */
+    private void confirmClear(final String bookmarkKey) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Clear note")
+                .setMessage("Remove the note from this bookmark?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // An empty note is what saving an emptied editor stores, so both ways of
+                        // removing a note leave the same description behind.
+                        saveNote(bookmarkKey, "");
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    /**
+     * Stores note as the description of the bookmark keyed bookmarkKey and refreshes the row.
+     */
+    private void saveNote(String bookmarkKey, String note) {
+        DatabaseHelper.getInstance(activity).dbaExecutor(MyPlannerQuery.getInstance(activity).getUpdateNoteQuery(bookmarkKey, note));
+        // Re-reads the bookmark so the note label shows the saved text.
+        BookmarkChecker.checkBookmark(activity, star, label, noteImage, noteLabel, keyID, subtype);
+    }
 }
